Simplify DeferredContent. Its three ways of re-invoking a composable each repeat the same handling of the composer, the change argument and the returned Unit, and the constructor for the icon toggle repeats field assignments as well. The one step that truly differs, how the change flags are worked out for the icon toggle, is easily missed among the copies. We want the shared steps stated once, so that each kind shows only the call it makes. Behaviour must stay exactly as it is for every kind, including argument order, flags, return value and failures on wrongly typed arguments.

The invoke method switches on $kind, and each of the three branches opens the same way: it casts _composer to ComposerHandle, casts _changed to Integer and unboxes it, then computes a local named changed through StateFactory.updateChangedFlags. Each branch also ends by returning Unit.INSTANCE. What is specific to a branch is one call: UiHelpers.FilterChips for 0, ToggleUi.IconToggle for 1, and PickerUi.selectionGroup for anything else. The useful part is two lines per branch, buried in a repeated frame.

The repetition hides a real difference. Kind 0 and the default pass changedFlags | 1 to updateChangedFlags, while kind 1 passes the constant 1, because there changedFlags carries the first IconToggle argument and not flags at all. With three near-identical blocks, someone tidying up could easily make the middle one match its neighbours. That would feed an ordinary argument into the flags, and nothing in the types would object, since both are int.

So I want the prologue before the switch, with the exception written as one expression: the constant 1 when $kind is 1, otherwise changedFlags | 1. A comment beside it gives the reason, taking over the two comments that now sit in separate branches. The switch then only picks the composable, each case ends in break, and a single return of Unit.INSTANCE follows.

I considered leaving the flag computation inside the branches and hoisting only the two casts. That keeps the special case next to its call, but it also keeps two identical changedFlags | 1 lines, and the difference remains something to discover by comparing blocks. Splitting the class into one class per composable would be cleaner in theory, but callers construct DeferredContent directly with a kind number, as in the call that passes selected, includeHidden, onSelect, chain2, $changed and 2, so that would reach well beyond a tidy-up.

Order matters for failures. Today a wrong composer type fails on the first cast, before _changed is touched; a null _changed fails on unboxing before updateChangedFlags runs; and the casts of the stored arguments come last, as part of the composable call. Hoisting the three statements in the same sequence keeps all of that, because every branch, the default included, already runs them first. No kind skips the prologue today, so none gains a step it lacked.

Take kind 0 with changedFlags 6. Under the present lines updateChangedFlags receives 6 | 1, which is 7, and FilterChips gets the result as its last argument. Under the new lines the condition $kind == 1 is false, so the argument is again 7. Now take kind 1 with changedFlags 6: the present branch passes 1 to updateChangedFlags and hands 6 to IconToggle as its first argument. Afterwards the condition is true, the argument is still 1, and IconToggle still receives 6 first. A kind of 2 with changedFlags 4 gives 5 both before and after, and still lands in the default branch.

The constructor that takes a Function0, a ModifierChain and a Function3 has its own copy of the same idea. It sets $kind to 1 regardless of its kind parameter and then fills the five other fields one at a time. It can hand over to the general constructor, the one the kind 2 caller uses, with onClick, enabled, modifier, content, changed and a literal 1. The literal is important: forwarding the kind parameter would look natural but would change what a caller passing, say, 0 gets today.

Delegation needs care on overloads, since both constructors take six parameters. The delegating call has an int in fifth position, where this constructor expects a Function3, so it cannot resolve back to itself. The general constructor accepts the typed values as plain objects, and it has to be a straight assignment of each argument to its field for the result to match; that is the one thing to confirm alongside this. The final fields are still assigned exactly once, only now by the constructor being delegated to.

The default branch also spells out app.note.ReminderRepeat and kotlin.jvm.functions.Function1 in full inside its call, which makes it the longest line of the three for no gain. Importing ReminderRepeat and using both short names lets that call read like the others. The casts target the same types, so this has no effect at run time. The comment explaining which field holds the repeat value, the callback and the modifier stays with that call, because it remains the only place where the mapping matters.

A test should pin the flag rule above all: for kinds 0, 1 and 2 with an even changedFlags such as 6, the composable should receive the outcome of updateChangedFlags for 7, 1 and 7 respectively, and IconToggle should still see 6 first. It is also worth checking that each kind calls only its own composable, since the branches now rely on break instead of return, and that invoke returns Unit.INSTANCE every time. One more case should build an instance through the typed constructor with a kind other than 1 and confirm that $kind is still 1.

@@ -6,6 +6,7 @@
  */
 package app.ui2;
 
+import app.note.ReminderRepeat;
 import app.support.UiHelpers;
 import app.ui.ToggleUi;
 import kotlin.Unit;
@@ -49,47 +50,33 @@
   public DeferredContent(int changed, boolean enabled, Function0 onClick,
                          ModifierChain modifier, Function3 content,
                          int kind) {
-    this.$kind = 1;
-    this.changedFlags = changed;
-    this.enabled = enabled;
-    this.onClick = onClick;
-    this.modifier = modifier;
-    this.content = content;
+    this(onClick, enabled, modifier, content, changed, 1);
   }
 
   @Override
   public final Object invoke(Object _composer, Object _changed) {
+    ComposerHandle composer = (ComposerHandle) _composer;
+    ((Integer) _changed).intValue();
+    // Kind 1 uses the constant 1, because its changedFlags holds the first IconToggle argument
+    // rather than flags. The other kinds OR in 1, which sets the low bit before
+    // updateChangedFlags. For example, changedFlags 6 becomes 7, and 1 stays 1.
+    int changed = StateFactory.updateChangedFlags($kind == 1 ? 1 : (changedFlags | 1));
     switch ($kind) {
-    case 0: {
-      ComposerHandle composer = (ComposerHandle) _composer;
-      ((Integer) _changed).intValue();
-      // OR-ing in 1 sets the low bit before updateChangedFlags. For example, changedFlags 6
-      // becomes 7, and 1 stays 1.
-      int changed = StateFactory.updateChangedFlags(changedFlags | 1);
+    case 0:
       UiHelpers.FilterChips((String) onClick, enabled, (TextStyleMetrics) modifier,
         (Function2) content, composer, changed);
-      return Unit.INSTANCE;
-    }
-    case 1: {
-      ComposerHandle composer = (ComposerHandle) _composer;
-      ((Integer) _changed).intValue();
-      // Uses the constant 1 here, because changedFlags holds the first IconToggle argument rather
-      // than flags.
-      int changed = StateFactory.updateChangedFlags(1);
+      break;
+    case 1:
       ToggleUi.IconToggle(changedFlags, enabled, (Function0) onClick, (ModifierChain) modifier,
         (Function3) content, composer, changed);
-      return Unit.INSTANCE;
-    }
-    default: {
-      ComposerHandle composer = (ComposerHandle) _composer;
-      ((Integer) _changed).intValue();
-      int changed = StateFactory.updateChangedFlags(changedFlags | 1);
+      break;
+    default:
       // In this branch, onClick holds the repeat value, modifier holds the callback and content
       // holds the modifier.
-      PickerUi.selectionGroup((app.note.ReminderRepeat) onClick, enabled, (kotlin.jvm.functions.Function1) modifier,
+      PickerUi.selectionGroup((ReminderRepeat) onClick, enabled, (Function1) modifier,
         (BaseModifier) content, composer, changed);
-      return Unit.INSTANCE;
+      break;
     }
-    }
+    return Unit.INSTANCE;
   }
 }
